The screen that lists every text result for a search word has some repeated and redundant wiring. The intent extra key "word" is written out separately where the word is stored and where it is read, and only a comment says the two must agree. The call that reloads page one appears in three places: the first load, the base-class refresh and the pull-down. There are also lifecycle overrides that do nothing except call their parent. Tidy this up so each concern lives in one place. Behaviour, the extra key and the loading flow must stay exactly as they are.

Today the activity stores the search word in `start` with `intent.putExtra("word", word)` and reads it back in `init` with `getIntent().getStringExtra("word")`. The two literals only match because a comment above `putExtra` says they do. If someone renames one of them, the screen silently receives a null word and asks the view model for results of nothing. Nothing in the code ties the two together, so that comment is the only thing holding them in step.

A one-line private constant fixes that. Both `start` and `init` then read it, and the stale comment can go, because the constant's own doc says what it is for. The value stays "word". That matters because the extra is the contract with callers. The router launches this screen through `start(top, word)` and also through `start(top, "")`, and both must keep working. Keeping the constant private is deliberate. Callers go through `start` and never build the intent themselves, so there is no reason to widen the surface.

The second repetition is `viewModel.loadData()`. It is called at the end of `init` after the load-more module is handed over, again in `onRefresh` after `super.onRefresh()`, and a third time inside the refresh layout's `OnRefreshListener`. All three mean the same thing: start over at page one. The first-page observer then replaces the adapter contents with `setNewInstance` and calls `finishRefresh`. The explanation of that flow is currently spread across two comments at two of the call sites. I want a single private `loadFirstPage` method that carries the call and the explanation together. The three entry points call it, and the pull-down comment folds into the method's doc.

I considered routing the pull-down listener through the activity's own `onRefresh` instead, since that would also collapse two paths into one. But that would add a `super.onRefresh()` call to the pull-down gesture. I don't know what the base class does there; it probably touches its own refresh state. So that would be a behaviour change, not a refactor. A private helper keeps every path calling exactly what it calls today.

I also considered converting the anonymous listener and observer classes to lambdas. The rest of the file consistently uses anonymous classes, so that would be a style change unrelated to the duplication, and I leave them alone.

The `onCreate` and `onDestroy` overrides only forward to `super`. Removing them changes nothing at runtime, because the inherited methods are what run either way. This shortens the top of the class where the constant now sits. I keep `onCreateProxy` as it is, since it sets the content view and is not a pass-through. No imports need to change, because the change calls nothing new.

Walking through examples: `start(context, "猫")` today puts "猫" under "word", and `init` reads "猫" and passes it to `setWord` before loading. With the constant, the same extra name "word" carries "猫", so `setWord("猫")` and the first page arrive unchanged. The expected first row stays the same, and opening it still reaches `TextViewerActivity`. The router's `start(top, "")` stores and reads back the empty string exactly as before. On a pull-down, the listener previously called `loadData()` directly; now it calls `loadFirstPage()`, which calls `loadData()`. The observer then still resets the list and ends the animation.

The comment in `init` about `setWord` needing to come before `loadData` still holds, because `loadFirstPage` just delegates to `loadData`, and `setWord` still runs first. The ordering constraint that `adaptLoadMoreStatus` runs before the first request is also untouched, because the helper is called on the line where `loadData` used to be. A test should pin down that the intent built by `start` carries the word under "word". It should also check that the first row for a given word still matches, and that the launching class is still this activity, so that a later rename of the constant's value is caught immediately.

@@ -30,23 +30,15 @@
 import java.util.List;
 
 public class MoreTextActivity extends BaseActivity<MoreTextViewModel , ActivityRefreshRecycleviewBinding> {
+    /** Intent extra under which start stores the search word and init reads it back. */
+    private static final String EXTRA_WORD = "word";
+
     private TextListAdapter mAdapter;
 
     public static void start(Context context , String word){
         Intent intent = new Intent(context , MoreTextActivity.class);
-        // The word is stored under "word", the same key init reads it back from.
-        intent.putExtra("word", word);
+        intent.putExtra(EXTRA_WORD, word);
         context.startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -56,7 +48,7 @@
 
     @Override
     public void init() {
-        String word = getIntent().getStringExtra("word");
+        String word = getIntent().getStringExtra(EXTRA_WORD);
         // setWord has to come before loadData, since the request parameters are built from the
         // stored word.
         viewModel.setWord(word);
@@ -69,14 +61,14 @@
         // The load-more module is handed over before the first request so the view model can drive
         // paging from the start.
         viewModel.adaptLoadMoreStatus(mAdapter.getLoadMoreModule());
-        viewModel.loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // A base-class refresh also triggers a first-page reload.
-        viewModel.loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -93,11 +85,17 @@
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling down reloads page one. finishRefresh in the first-page observer ends the
-                // animation.
-                viewModel.loadData();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page one again. The first-page observer replaces the adapter contents and calls
+     * finishRefresh, so the initial load, a base-class refresh and a pull-down all end the same way.
+     */
+    private void loadFirstPage() {
+        viewModel.loadData();
     }
 
     @Override
